The manager can wrap the whole file cache in the upload envelope, or a single event, but not a set of events the caller already holds in memory. Reporting several fresh events together today means either one upload per event, each repeating the public fields, or writing them to the cache first and then pulling the cache out mixed with whatever else is stored there. Please add a way to turn a list of events into one envelope with the same layout. A single malformed event should not block the others. The existing single-event and cache payloads must not change.

The class builds the same upload envelope in two places. `getAll` turns the cache's records into a `JSONArray`, asks `PublicDataUtils.getPublicDataJson()` for the public fields, puts the array under "business_field", wraps that object in a one-element array and returns its string form. `get(Event)` does the same for one event: it parses `event.getContent()` into a `JSONObject`, puts it into a fresh array, and then repeats the public-data and wrapping steps line for line. Both return null if anything inside the try block throws.

What is missing is the case in between. The report controller calls `put(event)` and then `doReport(get(event))`, one event per payload. A caller holding three new events has two choices. It can call `get` three times and send three envelopes, each carrying the full set of public fields. Or it can put them into the file cache and call `getAll`, which also picks up every other record stored there and couples the upload to cache state the caller never asked about. Neither fits "send these events together", which is a natural thing for an analytics manager to offer.

I want a `get(List<Event>)` overload. It sits beside `get(Event)` and returns the same shape: a one-element JSON array whose object holds the public fields plus a "business_field" array of the events' parsed contents, in list order. An overload keeps the entry point easy to find and matches how `put` already comes in single-event and list forms.

The copy-pasted envelope code would otherwise appear a third time, so I first pull it into a private static helper, `wrapWithPublicData(JSONArray)`. It fetches the public data, attaches the array under "business_field", catches any exception and returns null, then wraps and stringifies. `getAll`, `get(Event)` and the new overload all end by calling it. That makes the wire format defined in one place, which matters because a server depends on it and the three paths must not drift apart. The helper does not touch instance state, so it can be static.

I considered going through the cache instead, that is, building the batch payload by calling `put(events)` and then `getAll`. I rejected it. Beyond the mixing problem above, `getAll` has no way to return only the records just written. The batch path would also pay a disk round trip for data that is already in memory. Building the array directly from the events is simpler and has no side effects.

The main design question for the batch is what to do with an event whose content is not valid JSON. `get(Event)` returns null in that case, and that is right for a single event: there is nothing else to send. For a list, the same rule would let one corrupt entry keep every good event in the batch from being reported, and a caller that retries would hit the same wall each time. So the overload skips null events and events whose content fails to parse, and keeps the rest. It returns null only if the list is null or empty, if no event survives parsing, or if the public data cannot be built. The javadoc states all of this so a caller knows that a non-null result may contain fewer events than it passed in.

The catch in the loop is a plain `catch (Exception e)`, as elsewhere in the class. A null content string makes the `JSONObject` constructor throw rather than return, so null content is skipped like malformed content, without a separate check. A null `Event` in the list is skipped explicitly before `getContent()` is called. The empty catch body gets a short comment so it does not look like an oversight.

An example with two events, contents {"a":1} and {"b":2}. Today the caller gets two strings from `get`, each of the form [{<public fields>,"business_field":[{"a":1}]}] and the same for {"b":2}. After the change, `get(list)` returns one string, [{<public fields>,"business_field":[{"a":1},{"b":2}]}], the same layout `getAll` produces for two cached records. If the second content were "not json", the result would be [{<public fields>,"business_field":[{"a":1}]}]. A list holding only that malformed event returns null.

The existing paths keep their behaviour. In `getAll` the early null return for an empty cache stays where it is, the records are still copied into the array in order, and the helper performs the same steps the inline code did: public data, "business_field", one-element wrapper, `toString`. The only leftover is the `allFieldData = null` local, which has no remaining use in `getAll`, so it goes. In `get(Event)` the content is still parsed before the public data is fetched. A null event or unparsable content still lands in a catch and returns null. A failure inside `getPublicDataJson` still returns null, now from the helper. `get(Event)` stays `synchronized`, and the new overload is `synchronized` too, matching its sibling.

Overload resolution needs a check. The controller passes a variable typed `Event`, so it still binds to `get(Event)`. Only a call with a bare `null` literal would become ambiguous, and nothing in the program does that. The test that clears `mAnalyticsFileCache` by reflection is unaffected: field names and the initialisation flow do not change, and the new overload never touches the cache, so it even works before `init` has been called.

The file header says the class builds the upload payload as one object of public fields plus a "business_field" array. That is still true, but I add a sentence naming the three sources the envelope can wrap (the cache, one event, a caller's batch), so the header does not imply the cache is the only batch source.

The change does not touch `put`, `delete`, `deleteCountFile`, `deleteExpired` or `getCountFile`. The "business_field" key and the array-of-one-object layout are shared with the payloads built from `FileData`, and they stay exactly as they are. Nothing on the server side has to change.

Tests should cover these points. A two-event list yields a one-element array whose "business_field" holds both objects in order. A list with one malformed and one valid event keeps only the valid one. A null list, an empty list, and a list with only bad or null events all return null. When `getPublicDataJson` fails, the batch call returns null like the others. It is also worth pinning that `get(Event)` and `getAll` still return the same strings as before for the same input, since they now run through the shared helper.

I am not adding a size cap on the batch. Callers build the list themselves and already decide how much to send. The cache path has its own count-limited reads through `getCountFile`. Adding a limit here would be a separate option with its own semantics, not part of making a batch envelope possible.

@@ -2,7 +2,8 @@
  * Process-wide singleton in front of one AnalyticsFileCache, which is created by the first
  * init(Context) call. Every other method goes through that cache, so init must run first. The
  * class also builds the upload payload shared with FileData: a JSON array holding a single object
- * of public fields, plus a "business_field" array of event JSON objects.
+ * of public fields, plus a "business_field" array of event JSON objects. That envelope can wrap the
+ * whole cache (getAll), one event (get(Event)) or a caller's own batch of events (get(List)).
  */
 package com.qualefen.base.analytics.model;
 
@@ -95,23 +96,43 @@
             return null;
         }
 
-        JSONObject allFieldData = null;
         JSONArray array = new JSONArray();
         for (JSONObject json : list) {
             array.put(json);
         }
 
-        try {
-            allFieldData = PublicDataUtils.getPublicDataJson();
-            allFieldData.put("business_field", array);
-        } catch (Exception e) {
+        return wrapWithPublicData(array);
+    }
+
+    /**
+     * Builds the same envelope as getAll around a batch of events held by the caller, keeping their
+     * order in "business_field". Null events and events whose content is not valid JSON are skipped
+     * so one malformed entry does not hold back the rest. Returns null when the list is null or
+     * empty, when no event survives, or when the public data cannot be built.
+     */
+    public synchronized String get(List<Event> events) {
+
+        if (events == null || events.isEmpty()) {
             return null;
         }
 
-        array = new JSONArray();
-        array.put(allFieldData);
+        JSONArray array = new JSONArray();
+        for (Event event : events) {
+            if (event == null) {
+                continue;
+            }
+            try {
+                array.put(new JSONObject(event.getContent()));
+            } catch (Exception e) {
+                // skip content that cannot be parsed; the other events are still reported
+            }
+        }
 
-        return array.toString();
+        if (array.length() == 0) {
+            return null;
+        }
+
+        return wrapWithPublicData(array);
     }
 
     public FileData getCountFile(int count) {
@@ -124,16 +145,26 @@
      */
     public synchronized String get(Event event) {
 
+        JSONArray array = new JSONArray();
+        try {
+            array.put(new JSONObject(event.getContent()));
+        } catch (Exception e) {
+            return null;
+        }
+
+        return wrapWithPublicData(array);
+    }
+
+    /**
+     * Wraps business records in the upload envelope: a one-element array whose object carries the
+     * public fields plus "business_field". Returns null when the public data cannot be built.
+     */
+    private static String wrapWithPublicData(JSONArray businessFields) {
+
         JSONObject allFieldData;
         try {
-            JSONObject fieldJSON = new JSONObject(event.getContent());
-
-            JSONArray array = new JSONArray();
-
-            array.put(fieldJSON);
-
             allFieldData = PublicDataUtils.getPublicDataJson();
-            allFieldData.put("business_field", array);
+            allFieldData.put("business_field", businessFields);
         } catch (Exception e) {
             return null;
         }
